The export location list treats "delete_selected" as deleting one location. Only the first "id" value in the request is read, so if the page submits several ticked locations, only the first is removed and the rest are silently ignored. We want "delete_selected" to remove every location named by an "id" value in one request, with the same refusals that apply today: no ADI entry (id 0) and no VOD or non-VOD default. A refused selection should delete nothing. A single id must behave exactly as it does now, and plain "delete" with its queue warning stays single-location.

The delete branch reads one id with request.getParameter("id") and parses it with Integer.parseInt. It refuses id 0 with the ADI error before any lock is taken, then locks the export queue. For a plain "delete" it may stop with the queued-items prompt. Otherwise it checks whether the location is a VOD or non-VOD default, and if not, removes its queue entries and the location itself. "delete_selected" differs from "delete" only in skipping the queue-size query. qCount stays -1, so the condition qCount < 1 || "delete_selected".equals(action) lets it through.

The gap comes from getParameter. When a request carries the same parameter more than once, getParameter returns only the first value. A page that submits id=4&id=7 with action "delete_selected" therefore deletes location 4, reloads the list and forwards "success". Nothing tells the user that 7 is still there. The action name already suggests a selection, and the comment on EDIT_ID_PARAM ties deletion to the literal "id" parameter, so multiple "id" values are the natural way to carry several ids.

I limit the multi-value reading to "delete_selected" and keep plain "delete" on getParameter. Plain delete owns the queue warning, which formats one location name and one count and hands back one deleteId for the page to confirm. Spreading that prompt over several locations would change the confirmation protocol. "delete_selected" already skips the warning by design, so giving it a list costs nothing there. I read getParameterValues("id"). If that yields nothing, I fall back to the single getParameter value. This keeps the missing-parameter case identical: parseInt(null) still throws before the lock and the outer catch still forwards "loadError".

All ids are parsed and checked for 0 before the lock, in the same spot the single id is checked now. If any selected id is 0, the request gets the ADI error and the "error" forward, and nothing is locked or deleted. The VOD/non-VOD default check has to stay after the lock, because that is where it sits today. I run it over every selected id before deleting any of them. A default anywhere in the selection gives the existing vodnvod error, with the same location list reload, and leaves every location in place. Only once all checks pass does a second loop remove each location's queue entries and then the location, all while the queue is still locked. The finally block then unlocks once, unchanged.

I considered deleting in a single loop and stopping at the first default. That would leave a half-done selection whose outcome depends on the order the browser sends the checkboxes, and the error message would not say which locations did go. Checking everything first keeps the result all-or-nothing for the refusals this action knows about. Failures thrown by removeAllForExportLocation or deleteExportType in the middle of the loop are another matter. Earlier locations in that loop stay deleted, and the request ends in "loadError" as a single failed delete does today. I accept that, since this class has no transaction to roll back to.

For a single id nothing moves. The parse, the 0 check, the lock, the warning for plain delete, the "Deleting ID:" debug line followed by the default check, and the removal all happen in the same order with the same values. I keep idStr and id bound to the first entry, so the queue-warning code keeps working untouched. That code only runs for plain "delete", where there is exactly one entry.

Two examples. With "delete_selected" and id=4&id=7, neither a default: today the request deletes 4 and forwards "success" with 7 still listed. Under the new lines it deletes 4 and then 7, and the reload shows neither. With "delete_selected" and id=4&id=0: today it deletes 4. Under the new lines it returns "error" with error.settings.export.adi.delete, before locking, and 4 survives. A plain "delete" with id=4&id=7 still reads "4" alone, as now.

Duplicate ids in one selection would be deleted twice. A checkbox list does not produce duplicates, so I do not filter them. A test for that case would show what deleteExportType does with a missing row. A non-numeric value before any 0 in the list makes parseInt throw before the lock, matching today's handling of a bad single id.

Comments need care. The file header describes the branches and should mention that "delete_selected" takes several ids. The comment above the delete branch should say that plain delete handles one "id" and "delete_selected" accepts several. The comment on the 0 check should note that it covers every selected id. The default-check comment must say the whole selection is checked before anything is deleted. The comment that "delete_selected" leaves qCount at -1 stays true.

A test should cover several things. A single-id "delete_selected" must delete exactly that location. Two valid ids must both be gone after a "success" forward. A selection containing 0 must return "error" without taking the lock. A selection containing a default location must return "error", delete nothing, and still release the lock. A plain "delete" with repeated ids must act only on the first.

@@ -1,8 +1,9 @@
 /*
  * Struts action behind the export location list page. It reads the requested action from
  * SettingsExportListViewForm and clears the form's action and delete prompt, then runs the branch
- * for "create", "delete"/"delete_selected", "edit" or "update". Create and edit return a forward
- * at once. Delete and update, once they finish their work, fall through to code that reloads every
+ * for "create", "delete"/"delete_selected", "edit" or "update"; "delete_selected" accepts several
+ * "id" values and removes those locations together. Create and edit return a forward at once.
+ * Delete and update, once they finish their work, fall through to code that reloads every
  * lookup list, the location list, the export settings and their limits into the form, and forwards
  * "success". Create, delete and update require the logged-in user's role to be "1". Exceptions
  * rethrown by the branches reach the outer catches, which log them and forward "loadError".
@@ -90,9 +91,9 @@
                     throw e;
                 }
             }
-            // Delete gets the queue lock, removes the location's queued items and then the
-            // location. A plain "delete" first stops to warn when items are queued, and
-            // "delete_selected" skips that warning.
+            // Delete gets the queue lock, removes each location's queued items and then the
+            // location. A plain "delete" handles one "id" and first stops to warn when items are
+            // queued; "delete_selected" skips that warning and accepts several "id" values.
             if ("delete".equals(action) || "delete_selected".equals(action)) {
             	SettingsExportListViewAction.log.debug("In delete");
                 boolean queueLocked = false;
@@ -103,17 +104,32 @@
                     if (!"1".equals(currentUserRole)) {
                         return mapping.findForward("notAuthorized");
                     }
-                    final String idStr = request.getParameter("id");
-                    SettingsExportListViewAction.log.debug("Got export location ID: " + idStr);
-                    // A missing or non-numeric id makes parseInt throw before any lock is taken,
-                    // ending in loadError.
-                    final int id = Integer.parseInt(idStr);
-                    // Id 0 is refused with the ADI delete error before the queue is locked.
-                    if (id == 0) {
-                    	errors.add("", new ActionError("error.settings.export.adi.delete"));
-                        this.saveErrors(request, errors);
-                        return mapping.findForward("error");
-                    }
+                    // "delete_selected" takes every "id" value so several ticked locations go in one
+                    // request; a plain "delete" and a missing parameter use the single value.
+                    String[] idStrs = null;
+                    if ("delete_selected".equals(action)) {
+                        idStrs = request.getParameterValues("id");
+                    }
+                    if (idStrs == null || idStrs.length == 0) {
+                        idStrs = new String[] { request.getParameter("id") };
+                    }
+                    final int[] ids = new int[idStrs.length];
+                    for (int i = 0; i < idStrs.length; i++) {
+                        SettingsExportListViewAction.log.debug("Got export location ID: " + idStrs[i]);
+                        // A missing or non-numeric id makes parseInt throw before any lock is taken,
+                        // ending in loadError.
+                        ids[i] = Integer.parseInt(idStrs[i]);
+                        // Id 0 is refused with the ADI delete error before the queue is locked, even
+                        // when it is only one of several selected ids.
+                        if (ids[i] == 0) {
+                            errors.add("", new ActionError("error.settings.export.adi.delete"));
+                            this.saveErrors(request, errors);
+                            return mapping.findForward("error");
+                        }
+                    }
+                    // The first id drives the queue warning, which only a plain "delete" reaches.
+                    final String idStr = idStrs[0];
+                    final int id = ids[0];
                     // A failed lock is logged and ends in loadError, so the delete steps below do not run.
                     queueLocked = LockManager.getInstance().lockExportQueue();
                     if (!queueLocked) {
@@ -143,21 +159,27 @@
                     // Reached with qCount 0 (plain delete, empty queue) or with "delete_selected"
                     // (qCount -1).
                     if (qCount < 1 || "delete_selected".equals(action)) {
-                        SettingsExportListViewAction.log.debug("Deleting ID: " + idStr);
-                        final ExportType exptyp = catcherSettingsManager.getExportType(id);
-                        // Locations marked as VOD or non-VOD default cannot be deleted; only the
-                        // location list is reloaded before the error forward.
-                        if (exptyp.isNonVodDefault() || exptyp.isVodDefault()) {
-                            errors.add("", new ActionError("error.settings.export.vodnvod.delete"));
-                            this.saveErrors(request, errors);
-                            final Collection<ExportLocationLite> locations = catcherSettingsManager.getLocationLiteList();
-                            ssform.setExportLocations(locations);
-                            return mapping.findForward("error");
+                        // Locations marked as VOD or non-VOD default cannot be deleted. Every
+                        // selected id is checked before any is deleted, so a default among them
+                        // leaves all of them in place; only the location list is reloaded before
+                        // the error forward.
+                        for (int i = 0; i < ids.length; i++) {
+                            SettingsExportListViewAction.log.debug("Deleting ID: " + idStrs[i]);
+                            final ExportType exptyp = catcherSettingsManager.getExportType(ids[i]);
+                            if (exptyp.isNonVodDefault() || exptyp.isVodDefault()) {
+                                errors.add("", new ActionError("error.settings.export.vodnvod.delete"));
+                                this.saveErrors(request, errors);
+                                final Collection<ExportLocationLite> locations = catcherSettingsManager.getLocationLiteList();
+                                ssform.setExportLocations(locations);
+                                return mapping.findForward("error");
+                            }
                         }
-                        // Queue entries go first, while the queue is still locked, and then the
-                        // location itself.
-                        exportQ.removeAllForExportLocation(id);
-                        catcherSettingsManager.deleteExportType(id);
+                        // For each location, queue entries go first, while the queue is still
+                        // locked, and then the location itself.
+                        for (final int selectedId : ids) {
+                            exportQ.removeAllForExportLocation(selectedId);
+                            catcherSettingsManager.deleteExportType(selectedId);
+                        }
                     }
                 }
                 catch (Exception e) {
